A started context does not come back on its own after the SDK stops running and then runs again. Once the SDK is disabled, `update()` pauses the context. When the SDK is enabled again, the next `update()` finds the context paused and pauses it again, so held campaigns stay undelivered until tracking is explicitly started anew.

A context that was started should be suspended while the SDK is not running and resume by itself, delivering held campaigns, once it runs again. Contexts that were stopped, paused or reset must stay paused, as they do today.

Today a context keeps a single flag, `resumed`. `resume()` sets it and asks the campaign dispatcher to deliver what it holds for this context. `pause()`, `stop()` and `reset()` clear it. `isActive(true)` is `melvalor.get().isActive() && resumed`. `update()` is documented as bringing the context in line with the SDK's state. It calls `resume()` when `isActive(true)` holds and `pause()` otherwise.

The trouble is that `update()` only ever works in one direction. Its resume branch needs `resumed` to be true already, and in that branch `resume()` does little beyond setting the flag again and flushing held campaigns. Its pause branch clears the flag. Once a state change has made `update()` pause a context, no later `update()` can resume it. By then the flag no longer remembers that tracking was ever started, so there is nothing left to decide from.

Take the global context as an example. The SDK calls `trackStart()` on it while running, so `resumed` is true. The SDK is then disabled and `update()` runs. `isActive(true)` is `false && true`, so `pause()` runs and `resumed` becomes false. The SDK is enabled again and `update()` runs. `isActive(true)` is now `true && false`, so `pause()` runs once more. The context stays paused. Campaigns the dispatcher holds for it are not delivered until someone calls `trackStart()` again, and nothing in this class arranges that.

The root cause is that one boolean carries two meanings: whether this context wants campaigns, and whether it may get them right now. I want to keep those apart without changing what `isActive(true)` means to the dispatcher. The dispatcher checks `context.isActive(true)` before it releases held campaigns, and the screen subclass builds on `super.isActive(true)` by adding its own `isRunning()` condition. So `isActive(true)` must still answer "resumed and the SDK is running", and nothing else.

I replace the boolean with a small nested enum, `DeliveryState`, with three values. `IDLE` means never started, or stopped, paused or reset since. `RESUMED` means started and receiving campaigns whenever the SDK runs. `SUSPENDED` means started, but paused by `update()` because the SDK stopped running. `isActive(true)` becomes `melvalor.get().isActive() && state == DeliveryState.RESUMED`. `resume()` sets `RESUMED`. `pause()` and `reset()` set `IDLE`. Every existing caller of these methods sees the same results as before, because `RESUMED` plays exactly the role the true flag played.

The only behaviour that changes is inside `update()`. First it notes whether the context wanted campaigns at all, meaning the state is not `IDLE`. If the context is `SUSPENDED`, it switches the state to `RESUMED` before it consults `isActive(true)`.

That tentative switch is deliberate. The obvious alternative is to test `melvalor.get().isActive()` directly and call `resume()` on that basis. That would skip the screen subclass's extra `isRunning()` condition, and a screen that is not in the foreground could then be resumed from here. Going through the virtual `isActive(true)` lets a subclass veto the resume the same way it does today.

If `isActive(true)` then holds, `update()` calls `resume()`, which delivers held campaigns. If it does not hold, `update()` calls `pause()` exactly as before, so a subclass's pause logic still runs. Afterwards, if the context wanted campaigns and the SDK itself is not running, the state becomes `SUSPENDED`. The suspension is tied to the SDK on purpose. If the SDK runs but a screen is not running, the context ends up `IDLE`. The screen subclass probably resumes itself when it comes back, and suspending it here would only keep a stale intent around.

The same example under the new logic goes like this. After `trackStart()` the state is `RESUMED`. After the SDK is disabled, `update()` finds `wanted` true and `isActive(true)` false, so it calls `pause()`. Because the SDK is not running, the state becomes `SUSPENDED`. After the SDK is enabled, `update()` switches to `RESUMED` tentatively, `isActive(true)` is `true && true`, and `resume()` runs. The dispatcher now sees an active context and releases what it held.

A second example is an `update()` while the SDK is still disabled and the context is already `SUSPENDED`. The tentative `RESUMED` fails `isActive(true)`, `pause()` runs, and the state drops back to `SUSPENDED`. So repeated updates keep a suspended context suspended instead of losing it. To keep the log quiet, I log only on real transitions: once when the context becomes suspended, and once when it resumes from a suspension. Those lines use the same `Logger.log(4000, "Context", ...)` form that `trackStart()` and `stop()` already use.

Explicit intent to stop has to win over a suspension. `stop()` calls `pause()`, which sets `IDLE`, so a stopped context is not brought back by a later `update()`. I document that on `stop()`. `reset()` also sets `IDLE`, which keeps today's behaviour after a reset: the context stays paused until tracking is started again. The SDK probably calls `trackStart()` again as part of bringing itself back up after a reset. Turning reset into a suspension would change what reset means for saved state and handlers, and that is not what I am after. The part of the `update()` comment that mentions a reset still holds, and I extend the comment to describe the suspension.

There is one more edge case. `trackStart()` may be called while the SDK is not running. `resume()` then sets `RESUMED` and hands the context to the dispatcher, which probably also registers it there. `isActive(true)` is false, so nothing is delivered. The next `update()` pauses the context and suspends it, and a later `update()` resumes it once the SDK runs. I keep calling `resume()` in that case rather than jumping straight to `SUSPENDED`, because the dispatcher's `resume` probably does more than release campaigns, and skipping it could leave the context unknown to the dispatcher.

For tests and for the SDK's own diagnostics I add a package-private `getDeliveryState()` accessor. It lets a test assert the state directly instead of inferring it from delivered campaigns. It is not part of the public `Screen` interface, so nothing a user calls changes, and no stored format or server-facing data is affected.

A test should pin down these sequences. First: start, disable the SDK, update, and expect `SUSPENDED` with `isActive(true)` false; then enable, update, and expect `RESUMED`, `isActive(true)` true, and held campaigns delivered. Second: the same, but with `stop()` while suspended, where the context must stay `IDLE` after enabling and updating. Third: `reset()` followed by `update()` with the SDK running, where the context must remain `IDLE`, as today. Fourth: several updates while disabled, where the context must stay `SUSPENDED` throughout.

@@ -27,7 +27,22 @@
   protected final CampaignDispatcher campaignHandlers;
   // Resolved on first use: a context is created while the MelvalorImpl itself is being built.
   private final DependencyManager.LazyNonNull<MelvalorImpl> melvalor = DependencyManager.lazyMelvalor();
-  private boolean resumed;
+  @NonNull
+  private DeliveryState state = DeliveryState.IDLE;
+
+  /**
+   * Whether a context receives campaigns. A context that wants campaigns while the SDK is not
+   * running is kept apart from one that was never started or was stopped, so that it can pick up
+   * again on its own once the SDK runs.
+   */
+  enum DeliveryState {
+    /** Never started, or stopped, paused or reset since. */
+    IDLE,
+    /** Started and receiving campaigns whenever the SDK is running. */
+    RESUMED,
+    /** Started, but paused by {@link ContextImpl#update()} because the SDK stopped running. */
+    SUSPENDED
+  }
 
   ContextImpl(@NonNull String id) {
     this.id = id;
@@ -40,7 +55,9 @@
    *                      false: the SDK is initialized and not disabled
    */
   protected boolean isActive(boolean mustBeRunning) {
-    return mustBeRunning ? melvalor.get().isActive() && resumed : !melvalor.get().isInactive();
+    return mustBeRunning
+        ? melvalor.get().isActive() && state == DeliveryState.RESUMED
+        : !melvalor.get().isInactive();
   }
 
   /**
@@ -51,25 +68,44 @@
   }
 
   /**
-   * Brings the context in line with the SDK's state, e.g. after a reset.
+   * Brings the context in line with the SDK's state, e.g. after a reset. A started context is
+   * suspended while the SDK is not running and resumed, with its held campaigns, once it runs again.
    */
   void update() {
+    boolean wanted = state != DeliveryState.IDLE;
+    boolean wasSuspended = state == DeliveryState.SUSPENDED;
+    if (wasSuspended) {
+      // Tentatively, so that isActive(true) also weighs whatever else this context requires.
+      state = DeliveryState.RESUMED;
+    }
     if (isActive(true)) {
+      if (wasSuspended) {
+        Logger.log(4000, "Context", null, "[", id, "] Resumed as the SDK runs again");
+      }
       resume();
-    } else {
-      pause();
+      return;
+    }
+    pause();
+    if (wanted && !melvalor.get().isActive()) {
+      state = DeliveryState.SUSPENDED;
+      if (!wasSuspended) {
+        Logger.log(4000, "Context", null, "[", id, "] Suspended until the SDK runs again");
+      }
     }
   }
 
+  /**
+   * The context no longer receives campaigns and does not pick up again on its own.
+   */
   protected void pause() {
-    resumed = false;
+    state = DeliveryState.IDLE;
   }
 
   /**
    * The context can receive campaigns again; held ones are delivered.
    */
   protected void resume() {
-    resumed = true;
+    state = DeliveryState.RESUMED;
     campaignHandlers.resume(this);
   }
 
@@ -78,14 +114,25 @@
     resume();
   }
 
+  /**
+   * Stops tracking; this also ends a suspension, so a later update() leaves the context paused.
+   */
   void stop() {
     Logger.log(4000, "Context", null, "[", id, "] Tracking stopped");
     pause();
   }
 
   void reset() {
-    resumed = false;
+    state = DeliveryState.IDLE;
     campaignHandlers.clearForContext(id);
+  }
+
+  /**
+   * Whether this context receives campaigns, waits for the SDK to run again, or neither.
+   */
+  @NonNull
+  DeliveryState getDeliveryState() {
+    return state;
   }
 
   @Override
